The ATM tests cover the happy paths and a few refusals, but several edge cases go unchecked. Nothing tests withdrawing while in debt, depositing with no matching note, the exact 500 limit for validating a check, or redeeming a check that has been written but not yet validated. A change to the withdraw limit, the deposit lookup, the validation threshold or the redeem check could hand out or take money wrongly and the suite would still pass. The suite should pin down that each of these cases leaves the balance and the player's items untouched, and that a check of exactly 500 is accepted.

The tests drive the ATM through `play.run` commands and then inspect `play.account("Steve").bal` and the player's slots. Withdrawing is checked only at a positive balance. `withdrawingGivesNotesUpToTheBalance` shows that buttons 6 and 10 give nothing at 944, so the "up to the balance" rule is probed only from above. The case where the balance is already negative, and even the smallest coin exceeds it, is never exercised.

Depositing has one test, and it always holds something that matches a button. In `depositingTakesOneHeldNote` the player holds two 50 notes and a coin, and the balance ends at 1551. Nothing says what happens when the hand is empty, or holds an item that is not money at all. A lookup that treated a missing note as zero is unlikely to fail. One that took the held item regardless of its kind would delete a check and might credit something. Neither is caught today.

For validation, the test name promises "at least 500". The body shows an unwritten check refused, a 2000 check refused at 900 and going through at 1000, and a 500 check blocked because slot 1 is occupied. So the threshold itself is never touched. If the comparison flipped from at-least to greater-than, a 500 check would be refused and no test would notice. A 499 check being validated would also slip past. Redeeming is checked for an empty slot and an unwritten check. A check that carries only `preworth`, written but not validated, is the most tempting forgery path in the flow, and it is not covered.

I keep this in the test file and add cases rather than loosen anything. Each new case uses only commands the existing tests already use: `/balset`, `click`, `hold`, `/checkdefine`, `move`, plus `play.hand()`, `play.slot(n)` and the same `m_41619_`, `m_41720_`, `m_41784_().m_128459_` accessors. I don't rely on the output of `inv` for an empty inventory, since I don't know its exact text. Emptiness is asserted through `m_41619_` on the hand or slot instead.

The debt case sets the balance to -20, opens withdraw and presses the coin, the 5 note and the 500 note, buttons 0, 1 and 5. Today nothing asserts this. With the new test the balance must stay -20 and the hand must stay empty. The deposit case opens the deposit screen and presses buttons 0 to 5 with an empty hand. Button 6 is the back button there. It then repeats the presses while holding a fresh check. The balance must remain 1500, and the check must still be in hand afterwards.

For the threshold I print a check into the hand and define it at 499. I move it to the input slot 2 and press validate. I don't assert its `preworth`, because `/checkdefine` might itself refuse values below 500. The assertions are that the balance is still 1500, slot 1 is empty and slot 2 still holds the check. Then I move that check out to hotbar slot 1, as the existing validation test does, hold a new check and define it at 500. Validating it should give a balance of 1500 - 500 = 1000, a `worth` of 500 in slot 1 and an empty slot 2. If the comparison were strict, this case would fail at the balance assertion with 1500.

The redeem case extends `redeemingAnEmptySlotOrAnUnwrittenCheckGivesNothing`, since that test already sits in the checks screen with an unwritten check in slot 0. I move that check aside, hold a new one and define it at 800 without validating. I move it into slot 0 and press redeem. The balance must stay 1500. Slot 0 must still hold the check, with `preworth` 800 intact. The test name already covers "nothing given", so the name stays. The method's new steps read as a third variant of the same claim.

One thing I still have to check when running this is that `hold` replaces the hand contents while a screen is open. The existing validation test does exactly that in the checks screen, so it probably works the same way in the deposit screen. None of the existing assertions change, and the shared setup in the constructor stays as it is.

@@ -88,12 +88,32 @@
 	}
 
 	@Test
+	void withdrawingInDebtGivesNothing() {
+		// Even the coin is more than a balance of -20 allows.
+		play.run("/balset Steve -20", "click 0", "click 0", "click 1", "click 5");
+		assertEquals(-20, play.account("Steve").bal);
+		assertTrue(play.hand().m_41619_());
+	}
+
+	@Test
 	void depositingTakesOneHeldNote() {
 		play.run("give kuronomy:dollar_50 2", "give kuronomy:dollar_coin", "click 1", "click 3", "click 0", "click 5");
 		// 1551 = 1500 + one 50 note + one coin; the second 50 note stays in hand.
 		assertEquals(1551, play.account("Steve").bal);
 		assertEquals(List.of("inv 0 (hand): 1 x 50 Dollar Note"), play.run("inv"));
 		assertTrue(screen().contains("  1,551$ (#009900)"));
+	}
+
+	@Test
+	void depositingWithoutANoteTakesNothing() {
+		// Buttons 0 to 5 are the deposit buttons; 6 is the back button.
+		play.run("click 1", "click 0", "click 1", "click 2", "click 3", "click 4", "click 5");
+		assertEquals(1500, play.account("Steve").bal);
+		assertTrue(play.hand().m_41619_());
+		play.run("hold kuronomy:check_item", "click 0", "click 1", "click 2", "click 3", "click 4", "click 5");
+		// A held item that is not money is neither taken nor credited.
+		assertEquals(1500, play.account("Steve").bal);
+		assertEquals(KuronomyModItems.CHECK_ITEM.get(), play.hand().m_41720_());
 	}
 
 	@Test
@@ -129,9 +149,27 @@
 	}
 
 	@Test
+	void validationAcceptsACheckOfExactly500ButNot499() {
+		play.run("click 2", "click 1", "/checkdefine 499", "move " + HAND + " 2", "click 2");
+		assertEquals(1500, play.account("Steve").bal);
+		assertTrue(play.slot(1).m_41619_());
+		assertFalse(play.slot(2).m_41619_());
+		play.run("move 2 " + (HAND + 1), "hold kuronomy:check_item", "/checkdefine 500", "move " + HAND + " 2", "click 2");
+		// 1500 - 500 = 1000.
+		assertEquals(1000, play.account("Steve").bal);
+		assertEquals(500, play.slot(1).m_41784_().m_128459_("worth"));
+		assertTrue(play.slot(2).m_41619_());
+	}
+
+	@Test
 	void redeemingAnEmptySlotOrAnUnwrittenCheckGivesNothing() {
 		play.run("click 2", "click 0", "click 1", "move " + HAND + " 0", "click 0");
 		assertEquals(1500, play.account("Steve").bal);
 		assertFalse(play.slot(0).m_41619_());
+		// A written check that was never validated cannot be redeemed either.
+		play.run("move 0 " + (HAND + 1), "hold kuronomy:check_item", "/checkdefine 800", "move " + HAND + " 0", "click 0");
+		assertEquals(1500, play.account("Steve").bal);
+		assertFalse(play.slot(0).m_41619_());
+		assertEquals(800, play.slot(0).m_41784_().m_128459_("preworth"));
 	}
 }
